The teammate selection list is searchable, but its rows never show why they are there. While someone types, each name is drawn exactly as it would be with an empty search field, so with short fragments or similar names the user has to reread every row to find the match. We want the parts of a displayed name that match the current search to stand out, ignoring case, and with several words typed in any order. With an empty search, or where nothing in the name matches, rows should look as they do now. Existing uses of the teammate row must keep working.

The screen is a searchable list, and the view model supplies both the search text and the teammates. What reaches a row is only the teammate and a click handler. TeammateItem therefore has no idea what the user is typing, and its title goes to EllipsisText as one plain string built from capi and plusFullName. Whatever is in the search field, a given teammate's title comes out the same.

That is the cause of the gap, and it sits entirely in this presentation code. The list of teammates and the search text are already available where the rows are built, so nothing new is needed from the view model. The row needs the search text, and the title needs a way to mark some of its characters.

I match against the title as displayed, not against the raw lastname and firstname. The title changes the casing of the first name, and uppercasing can even change the length of a string in some scripts. Offsets computed on the raw fields could then point at the wrong characters. Searching the final string with ignoreCase gives positions that are valid for exactly the text being drawn.

The search text is split on spaces and each non-blank piece is looked up separately. Treating the whole input as one fragment would be simpler, but the title always puts the last name first, and many people type the first name first. For a row titled "DUPONT Jean", the input "jean dupont" never occurs as one run, yet both words are clearly present. Splitting marks both, whatever the order.

Taking that same row with the input "jea", the present code draws "DUPONT Jean" with nothing marked. With the new code the lookup finds the fragment at index 7 and the underline covers positions 7 up to but not including 10, which is the "Jea" of "Jean". With "dupont je" there are two underlines, 0 to 6 and 7 to 9, and the space between them stays plain.

Repeated occurrences matter too. For the input "n" the same title gets two single-character marks, at index 4 in the last name and at index 10 in the first name. The loop resumes at the end of the previous hit, and because blank pieces are dropped each term has at least one character, so the start always moves forward and the loop ends. If one term contains another, such as "dup" and "dupont", the spans overlap, which is harmless because both ask for the same underline.

I choose an underline over bold for two reasons. Bold glyphs are usually wider, so a long name could be cut off at a different point simply because the user typed a letter, and the text would shift sideways on every keystroke. The style also comes from LocalTextStyle, whose weight inside the card I would have to check; if it is already heavy, bold would barely show. An underline does not depend on either. It also stays distinct from the row's existing highlight, which means that the teammate is selected.

EllipsisText receives a plain String here, and whether it also accepts styled text still has to be checked, so I do not rely on it. A title with at least one mark goes through the Material Text composable with a single line and an ellipsis overflow, using the same modifier and the same 18 sp style. A title without marks still goes to EllipsisText with the same arguments as today. The cost is two drawing paths; EllipsisText probably does much the same thing, but it is worth comparing a long matched name with a long unmatched one on a device.

The signature of TeammateItem needs care. Putting a new defaulted parameter last would break callers that pass onClick as a trailing lambda, and putting it before onClick would break a call that passes all three arguments by position. I leave the public function's parameters untouched and let it forward an empty search text to a private variant that does the drawing. An empty text yields no terms, hence no marks, so those callers get the plain title. The private variant takes the search text as a required argument, which also keeps the two functions easy to tell apart at the call.

Rows are recomposed as the user types, and possibly for other reasons such as selection changes. I remember the marked title keyed on the title and the search text, so it is rebuilt only when one of them changes. The work is small for one name, but the keys also state plainly what the result depends on. If the filtered list arrives slightly after the text, a row may briefly show no marks or partial ones, and that corrects itself as soon as the list updates.

There are limits I accept. Matching ignores case but not accents, so "helene" would not mark "Hélène". If the view model's filter is more lenient than this, or looks at something other than the name, a row can be listed with nothing underlined, which is simply today's appearance. I would not reproduce the filter's rules here, because this code is only responsible for the presentation and a second copy of those rules would drift.

A test should pin the marks themselves: "jea" on "DUPONT Jean" gives one range from 7 to 10, "jean dupont" gives one range per word, "n" gives two ranges, and an empty or all-space input gives none. It should also check that the text content never changes, whatever is typed. A Compose test could then render the public TeammateItem with its current arguments and confirm that the title still reads the same. The opening comment of the file describes where the search text flows, so it should mention that the rows now receive it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of teammates inside a SelectionPanel and connects it to
  * SelectTeammatesScreenViewModel. The search text, teammate list, selection flag and UI resources
- * flow from the view model into the panel. Item clicks go back to the view model by teammate id.
+ * flow from the view model into the panel. The search text also reaches each row, which underlines
+ * the parts of the name that match it. Item clicks go back to the view model by teammate id.
  * Navigation flows from the view model in one direction: the panel's buttons ask the view model,
  * and only its event flows call the navigation callbacks in params.
  */
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -66,6 +74,7 @@
                 key = { index, teammate -> "$index-${teammate.id}" }) { _, teammate ->
                 TeammateItem(
                     teammate = teammate,
+                    searchText = searchInput,
                     onClick = { viewModel.onTeammateClick(teammate.id) }
                 )
             }
@@ -78,6 +87,39 @@
     teammate: ITeammate,
     selectionEnabled: Boolean = true,
     onClick: () -> Unit = {},
+) {
+    TeammateItem(
+        teammate = teammate,
+        searchText = "",
+        selectionEnabled = selectionEnabled,
+        onClick = onClick
+    )
+}
+
+// Underlines every occurrence of each word of searchText in title, ignoring case. The words are
+// looked up separately, so their order does not matter: "jean dup" marks "DUP" and "Jean" in
+// "DUPONT Jean". An underline, unlike bold, leaves the width of the text unchanged.
+private fun underlineMatches(title: String, searchText: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+
+    searchText.split(' ').filter { term -> term.isNotBlank() }.forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            start = title.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// Draws the row for both the public TeammateItem, which has no search text, and the searchable
+// list above.
+@Composable
+private fun TeammateItem(
+    teammate: ITeammate,
+    searchText: String,
+    selectionEnabled: Boolean = true,
+    onClick: () -> Unit,
 ) {
     // The highlight requires both flags, so with selectionEnabled false a selected teammate is
     // drawn as unselected.
@@ -95,7 +137,22 @@
 
             val plusFullName = teammate.firstname.lowercase().replaceFirstChar { char -> char.uppercase() }
 
-            EllipsisText(text = "$capi $plusFullName", modifier = titleModifier, style = LocalTextStyle.current.copy(fontSize = 18.sp))
+            val title = "$capi $plusFullName"
+            val titleStyle = LocalTextStyle.current.copy(fontSize = 18.sp)
+            val underlinedTitle = remember(title, searchText) { underlineMatches(title, searchText) }
+
+            // Only a title with a match needs styled text; any other is drawn as a plain string.
+            if (underlinedTitle.spanStyles.isEmpty()) {
+                EllipsisText(text = title, modifier = titleModifier, style = titleStyle)
+            } else {
+                Text(
+                    text = underlinedTitle,
+                    modifier = titleModifier,
+                    style = titleStyle,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
         },
         trailingIcon = { iconModifier ->
             val teammateIcon = if (teammate is Driver) R.drawable.ic_driver else R.drawable.ic_operator
